The UI settings can be read by UI name, but a configured UI cannot be renamed or dropped. One UI is spread over the list of UIs, the list of UI layouts, its tab list, its tab layouts and one feature entry per tab, so anyone changing just the list strands the rest or shifts the layouts of the UIs after it.

We want to rename and remove a UI as a single operation that keeps all those entries in step, refuses unusable or already taken names, and never overwrites settings it could not read. Callers should learn whether it worked, and plain saving should report that too. The stored format stays as it is.

The class knows how a configuration is laid out: its comment says that uiNames names the UIs, that "u.tabs" and "u.tabLayouts" describe the tabs of a UI "u", that "u.tab" holds the features of one tab, and that uiLayouts holds one layout per UI. What it offers on top of that knowledge around getUIToShow and getTabsToShow is reading. For changes there is only the pair loadProperties and saveProperties, which hand over the whole Properties object and take it back.

That is enough for code that writes a complete configuration from scratch, as Configuration does when it sets the names, tabs, tab layouts and UI layouts. It is awkward for a small change to an existing one. A rename touches the name list and every key that starts with the UI's name. A removal touches those and also uiLayouts, whose elements carry no name. Each caller would have to repeat the key scheme and could easily forget a part.

Take a file with uiNames=[Standard, Mine], uiLayouts=[0, 1], Mine.tabs=[First, Second Tab], Mine.tabLayouts=[0, 2] and Mine.Second Tab=[sides, copies]. With the present lines, a caller who wants "Mine" to be called "Office" loads the properties, changes uiNames to [Standard, Office] and saves. Asking getTabsToShow for "Office" then looks up Office.tabs, which does not exist, so the UI has lost its tabs although they still sit in the file under the old name. With renameUI("Mine", "Office") the list becomes [Standard, Office], and the three Mine entries become Office.tabs, Office.tabLayouts and Office.Second Tab with their values untouched. uiLayouts needs no change, because the position in the list is the same.

Removal shows the other half. If "Standard" is merely taken out of uiNames in that file, uiLayouts is still [0, 1], and "Mine", now at the first position, is paired with 0 instead of 1. removeUI("Standard") takes the element out of both lists at the same index, leaving [Mine] and [1]. This rests on uiLayouts following the order of uiNames. The comment says one layout per UI and the list has no names in it, so that is probably the only way to read it, but the place in UICM that splits the layout list is worth checking. I put the order into the class comment, since the new code now depends on it.

For finding the keys of a UI, the tempting shortcut is to take every key that begins with the name and a dot. I decide against it, because a UI called "Mine" would then swallow the entries of another one called "Mine.Draft". Instead moveKeys goes through the UI's own tab list and adds the two fixed suffixes. A feature entry for a tab that is no longer in the list stays behind, which is harmless and better than deleting something that belongs elsewhere.

Rename and remove share that helper: a null target means that the values are dropped. It only writes a target when there was a value to move. That matters if a tab name occurs twice in the list, or if a tab happens to be called "tabs": the second visit to the same key finds nothing, and must not disturb what the first visit has just placed.

A new name has to survive being stored in a list. A name with a comma such as "A, B" would come back as two UIs, and one with surrounding blanks would probably come back trimmed and no longer match its own keys. Rather than write a second set of rules about characters, renameUI puts the name between brackets, passes it to tokenize and demands exactly one element equal to the name. That also turns away an empty name and a null one. A name already in uiNames is refused as well, since two UIs would then share the same keys; renaming a UI to its present name falls under this and returns false without writing.

The more serious risk is in loading. At present loadProperties logs an IOException and still returns p, which may be empty or partly filled. For display that is reasonable, but writing such an object back would replace the user's settings with a fragment. If the uiNames line had been read before the failure, the UI would even be found and the save would go ahead. So I move the reading into a private readProperties that says whether it succeeded, and both new operations stop when it did not. loadProperties still hands out whatever was read, with the same log message.

A missing file is not a failure in this sense: the stream is null, the properties stay empty, the UI is not found and the result is false, again without a write. When the settings come from the classpath, the changed configuration is written to the user's settings directory, which is where saveProperties already puts everything.

The result of the save has to reach the caller too. Today saveProperties returns nothing; it logs an IOException, and if no output stream is available it does not even do that. A boolean return lets renameUI and removeUI pass the outcome on directly. UICM calls it as a plain statement, so that call still compiles and behaves as before. I leave the log calls alone, because the return value is enough for someone who wants to tell the user. An exception would be the alternative, but it would force every existing caller to change.

Removing the only UI is allowed and leaves uiNames as [] and, if it had one element, uiLayouts as []. I do not want to decide here that a configuration must have at least one UI. Whether UIFrame copes with an empty list still has to be checked before a menu entry offers this. If uiLayouts is missing or has no element at the position of the removed UI, it is left as it stands rather than filled with invented values.

A test should pin the example file down: after the rename, the tabs, the layout of "Second Tab" and its features are found under "Office" and no Mine key remains; after removing "Standard", the names are [Mine] and the layouts [1], with Mine's own entries intact. It should also check that an unknown UI, a taken name, "A, B" and an empty name each give false and leave the file unchanged. A UI whose name begins with another UI's name and a dot deserves its own case, as does an input stream that fails halfway, where nothing may be written.

@@ -16,7 +16,8 @@
  * <p>
  * A configuration names its UIs in uiNames; for a UI "u", "u.tabs" lists its tabs,
  * "u.tabLayouts" the layout number of each tab, and "u.tab" the features (attribute names) of
- * the tab "tab". uiLayouts holds one layout per UI.
+ * the tab "tab". uiLayouts holds one layout per UI, in the order of uiNames. renameUI and
+ * removeUI change all these entries together.
  */
 public class UIProperties {
 
@@ -35,6 +36,12 @@
     /** Reads the file (from the user's settings, else from the classpath); empty if absent. */
     public Properties loadProperties() {
         Properties p = new Properties();
+        readProperties(p);
+        return p;
+    }
+
+    /** Reads the file into p; false if it exists but cannot be read completely. */
+    private boolean readProperties(Properties p) {
         InputStream in = null;
         try {
             in = new JxdsStreamFinder().getInputStream(path, true);
@@ -43,21 +50,23 @@
             }
         } catch (IOException e) {
             logger.log(1, "ui", "--UI:UIProperties: cannot read " + path, e);
+            return false;
         } finally {
             if (in != null) {
                 try { in.close(); } catch (IOException e) { }
             }
         }
-        return p;
-    }
-
-    /** Writes p to the file in the user's settings directory. */
-    public void saveProperties(Properties p) {
+        return true;
+    }
+
+    /** Writes p to the file in the user's settings directory; false if it was not written. */
+    public boolean saveProperties(Properties p) {
         OutputStream out = null;
         try {
             out = new JxdsStreamFinder().getOutputStream(path);
             if (out != null) {
                 p.store(out, null);
+                return true;
             }
         } catch (IOException e) {
             logger.log(1, "ui", "--UI:UIProperties: cannot write " + path, e);
@@ -66,6 +75,7 @@
                 try { out.close(); } catch (IOException e) { }
             }
         }
+        return false;
     }
 
     /** Splits a list written as "[a, b, c]" into its trimmed elements. */
@@ -94,6 +104,74 @@
     /** The names of the configured UIs. */
     public Vector getUIToShow() {
         return tokenize(loadProperties().getProperty(UI_NAMES));
+    }
+
+    /**
+     * Renames a UI, with its tabs, tab layouts and features; it keeps its place in uiNames.
+     * Returns false, leaving the file alone, if there is no such UI, if newName is taken or
+     * cannot be stored in a list, or if the file cannot be read; also if it cannot be written.
+     */
+    public boolean renameUI(String uiName, String newName) {
+        // the new name must come back whole from a stored list
+        Vector stored = tokenize("[" + newName + "]");
+        if (stored.size() != 1 || !stored.contains(newName)) {
+            return false;
+        }
+        Properties p = new Properties();
+        if (!readProperties(p)) {
+            return false;
+        }
+        Vector names = tokenize(p.getProperty(UI_NAMES));
+        int i = names.indexOf(uiName);
+        if (i < 0 || names.contains(newName)) {
+            return false;
+        }
+        names.setElementAt(newName, i);
+        p.setProperty(UI_NAMES, names.toString());
+        moveKeys(p, uiName, newName);
+        return saveProperties(p);
+    }
+
+    /**
+     * Removes a UI, with its layout, tabs, tab layouts and features. Returns false if there is
+     * no such UI, or if the file cannot be read or written.
+     */
+    public boolean removeUI(String uiName) {
+        Properties p = new Properties();
+        if (!readProperties(p)) {
+            return false;
+        }
+        Vector names = tokenize(p.getProperty(UI_NAMES));
+        int i = names.indexOf(uiName);
+        if (i < 0) {
+            return false;
+        }
+        names.removeElementAt(i);
+        p.setProperty(UI_NAMES, names.toString());
+        Vector layouts = tokenize(p.getProperty(UI_LAYOUT));
+        if (i < layouts.size()) {
+            layouts.removeElementAt(i);
+            p.setProperty(UI_LAYOUT, layouts.toString());
+        }
+        moveKeys(p, uiName, null);
+        return saveProperties(p);
+    }
+
+    /** Moves the entries of a UI to newName, or drops them if newName is null. */
+    private void moveKeys(Properties p, String uiName, String newName) {
+        Vector tabs = tokenize(p.getProperty(uiName + TAB_EXT));
+        Vector suffixes = new Vector();
+        suffixes.addElement(TAB_EXT);
+        suffixes.addElement(TAB_LAYOUT_EXT);
+        for (int i = 0; i < tabs.size(); i++) {
+            suffixes.addElement("." + tabs.elementAt(i));
+        }
+        for (int i = 0; i < suffixes.size(); i++) {
+            String value = (String) p.remove(uiName + suffixes.elementAt(i));
+            if (newName != null && value != null) {
+                p.setProperty(newName + suffixes.elementAt(i), value);
+            }
+        }
     }
 
     /** The tabs of a UI. */
